The configuration preview drops an attribute row as soon as one of the previewed objects has no value for it, even when the others do. Someone previewing several objects together then never sees settings that only some of them carry. Callers should be able to ask for such partly filled rows to be kept, with the gaps left blank. Unless they ask, the preview must stay as it is today.

The attribute pass reads a value for each matched MO, and at the first null or empty one it removes the row from the list and leaves the cell loop. It does this whatever the earlier cells received: the comment there already says that m0's value is set and the whole row is dropped anyway. That is reasonable when the preview should hold only attributes every MO has, but it hides real configuration when the MOs differ, and nothing lets a caller choose otherwise.

I want this as an opt-in on the service, off by default, because dropping the row is documented behaviour and existing previews probably rely on it. A setter suits this better than a new parameter: setAttributeRowsValue overrides a method of the abstract parent, so its signature is not mine to widen, and a setter leaves the implicit no-argument constructor in place for whoever creates the service. Changing the rule outright would be simpler, but it would alter every preview at once.

With the option on, a missing value can no longer decide the row's fate on the spot, since a later MO may still supply one. So I remember two things per row, whether a value was found and whether one was missing, and decide once the cells are done. The row goes only if something was missing and nothing was found. Checking only that nothing was found would be wrong: a row for which no MO was read at all would vanish, whereas the present code removes a row only on an actual missing value. Both flags have to start afresh for each row. The deferred removal is tied to the option, so the iterator cannot be asked to remove the same row twice after the immediate removal.

Take two MOs and a row where the first gives "10" and the second gives an empty string. Today the first cell is set to "10", then the row is removed; with the option on, the row stays with "10" and a blank cell. Reverse the order and today the row goes at the first cell, while with the option the result is a blank followed by "10". If both are empty, the row is removed either way. I blank the cell explicitly, because any text it already held would look like a configured value, and I do not pass the blank to appendCellValues, since there is no value to append.

The group cleanup still runs after this pass, so a group whose only remaining attribute row is a partial one should now survive too, which is what a reader of the preview would expect. Tests should pin the default result for a partly filled row, both orders with the option on, a row empty for every MO, and a full row followed by a partial one to catch flags leaking between rows. The header comment also needs to describe the second rule.

@@ -2,7 +2,9 @@
  * Fills the value cells of attribute rows for a configuration preview and prunes rows that have
  * nothing to show. In each row, value cells are matched to the MOs in order, and the row is
  * removed from tableRows as soon as any MO that is not null has a null or empty value for the
- * row's xpath. After that pass, any attribute group row whose group has no attribute row left is
+ * row's xpath. When partial rows are kept (see setKeepPartialRows), the row is removed only if a
+ * value is missing and no matched MO has one, and the cells without a value are blanked.
+ * After that pass, any attribute group row whose group has no attribute row left is
  * removed as well, so the list passed in is changed in place.
  */
 package com.huawei.vmf.qat.autogui.guiservice.impl;
@@ -26,6 +28,19 @@
  */
 public class ConfigPreviewTreeTableConfigGuiService extends AbstractTreeTableConfigGuiService {
 
+    // false: a row is dropped as soon as one MO has no value for it
+    private boolean keepPartialRows = false;
+
+    /**
+     * choose whether attribute rows that only some of the MOs have a value for are kept
+     * 
+     * @param keepPartialRows true to keep such rows with blank cells for the missing values, false
+     *            (the default) to drop them
+     */
+    public void setKeepPartialRows(boolean keepPartialRows) {
+        this.keepPartialRows = keepPartialRows;
+    }
+
     @Override
     protected void setAttributeRowsValue(List<LightMO> mos, List<TreeTableRow> tableRows) {
         if (CommonUtil.isEmpty(mos)) {
@@ -46,6 +61,8 @@
             }
             rowCells = tableRow.getTreeTableCellList();
             tmpAttributeXpath = tableRow.getXpath();
+            boolean hasValue = false;
+            boolean hasMissingValue = false;
             moIndex = 0;
             for (TreeTableCell rowCell : rowCells) {
                 if (moIndex >= moSize) {
@@ -62,14 +79,25 @@
                 }
                 tmpAttributeValue = GUIUtil.getAttributeValue(tmpAttributeXpath, tmpMo);
                 // For example, with mos [m0, m1] where m1 has no value for the row's xpath, m0's
-                // value is set first and then the whole row is dropped anyway.
+                // value is set first and then the whole row is dropped anyway, unless partial rows
+                // are kept.
                 if (isNullAttributeValue(tmpAttributeValue)) {
+                    if (keepPartialRows) {
+                        // a later MO may still have a value, so the row is judged after its cells
+                        rowCell.setValue("");
+                        hasMissingValue = true;
+                        continue;
+                    }
                     // the row is gone, so it must not be removed again
                     treeTableRow.remove();
                     break;
                 }
                 rowCell.setValue(tmpAttributeValue);
                 tableRow.appendCellValues(tmpAttributeValue);
+                hasValue = true;
+            }
+            if (keepPartialRows && hasMissingValue && !hasValue) {
+                treeTableRow.remove();
             }
         }
         // This runs after the attribute rows have been pruned, so a group node that has lost all
